Date-today fields are judged only against the field definitions of the task's own data type, yet the timestamp is written onto every attached record. When the task's data type name ends in "Exp" or "Experiment", the experiment record is pulled in too. That record is of another data type, but it still receives every tagged task field, whether or not its own type defines that field or tags it.

Each record should only get the timestamp in fields that its own data type defines and tags as date-today. Records of the task's own type should behave exactly as today.

Today `dateToday` fetches a single `DataFieldDefinitions` object, for `this.dataTypeName`. It turns every attached record into a record model in one call to `instMan.addExistingRecords`. Then it walks the task's field name list. For each field whose definition in that one type carries `DATE_TODAY_TAG`, it sets the timestamp on every record model in the list.

That fits as long as every attached record is of the task's data type. `run` breaks that assumption on purpose. When `dataTypeName` ends in "Exp" or "Experiment", it adds the experiment record from `attachExperiment` to `dataRecordList`. `dateToday` then uses that list because it is non-null.

The experiment record is a different data type. Whether a field counts as date-today is decided by a definition that is not the experiment type's own. So the experiment record gets the timestamp in every field that happens to be tagged in the task's type. That can be a field the experiment type does not define at all. It can also be a field the experiment type defines but never tagged, perhaps a field an administrator deliberately left free.

The first case most likely makes the record model reject the write, or it leaves a stray change waiting in `storeChanges`. The second case silently overwrites data.

Take an example. The data type name is "AssayExp", and the task's field list is "StartDate" and "Notes". Only "StartDate" is tagged in the AssayExp definitions, and the experiment record's type is "Experiment". Under the present lines, both the AssayExp record and the experiment record get `StartDate = timestamp`, even if "Experiment" has no "StartDate" field.

Under the new lines, the AssayExp record still gets `StartDate = timestamp`. The experiment record is then checked against the "Experiment" definitions and gets the value only if that type defines "StartDate" and tags it with `DATE_TODAY_TAG`. Otherwise it is left alone.

The fix I want is to let each record's own data type decide. I group the attached records by `DataRecord.getDataTypeName()` into a `LinkedHashMap`, so types are handled in the order they first appear. For each type I fetch that type's definitions from the same `dfdManager` that is used today. I work out which of the task's field names that type both defines and tags, and I write only those fields on the models of that group.

The lookup of the tagged field names moves into a small private helper. It takes the definitions, the task's field names and the `DataRecordUtilManager`. It skips a field when `dataFieldDefinitions.get(fieldName)` returns nothing, which is probably how a missing field shows up. It then applies the same `fieldHasTag` check with the same single-pattern array as now. The helper declares the same checked exceptions as `dateToday`, so nothing new leaks to callers.

I considered keeping the single list of record models and looking up each model's type inside the loop. That means asking the record model for its data type, and I would rather not rely on that. The other way out is to assume that `addExistingRecords` returns models in the same order as its input and pair them by index, which is fragile.

Grouping the plain `DataRecord` objects first and calling `addExistingRecords` once per group avoids both. It also lets me skip building models for a type that has no tagged fields among the task's fields. A group like that would have had nothing written anyway.

I also thought about changing only the field list: the task's type would decide the fields, and each field would be written only where the record's type defines it. That still ignores the experiment type's own tagging, so it only fixes half of the problem.

Several things stay as they are. The single `timestamp` is taken before any loop, so every record of every type gets the same value. The `isPreventOverwrite` check still sits inside the per-record loop with its `continue`, so "only if previously empty" keeps working the same way within each group. `storeChanges` is still called once at the end. The fallback to `activeTask.getAttachedDataRecords` when `dataRecordList` is null is untouched. So an external caller that builds the plugin through the context constructor and calls `dateToday` directly gets the same record source.

For records of the task's own type, the definitions fetched are those of `dataTypeName` as before, and the field list is the same. So their result does not change. The task's field name list is now read once into a local before the loops instead of in the loop header. That is a harmless reordering.

There are a few edge cases. If the attached list is empty, the map is empty, no definitions are fetched, and `storeChanges` runs with nothing pending, much as it does today with an empty model list. If a type appears twice in the list, its records fall into one group, so its definitions are fetched only once. If the experiment record is already in the list, `run` still avoids adding it twice, so it cannot be written twice either.

The comments need to follow the code. The file's header comment should say that each record's own type decides which fields are written. The comment in `run` about the experiment record should say that its own definitions decide which of its fields get the value. The comment over the loop in `dateToday` currently says each tagged field is set on every attached record model, which stops being true. A short doc comment on `dateToday` will state the per-type rule for outside callers. `DataFieldDefinitions` and `Pattern` remain in use in the helper. The only new imports are `ArrayList` and `LinkedHashMap`.

A test should pin down four things. The first is a task of an "Exp" type whose tagged field also exists, and is tagged, on the experiment type: both records get the same timestamp. The second is the same setup with the field undefined on the experiment type: only the task's record changes. The third has the field defined but untagged on the experiment type: the experiment record's existing value survives. The fourth combines the only-if-previously-empty option with a mix of empty and filled records across both types, so that only the empty, tagged ones are written. It would also be worth asserting that a plain, non-experiment task with several attached records still gets every tagged field written as before.

@@ -3,7 +3,9 @@
  * entry, unless the task status is 2. The plugin runs when the task's long description or options
  * carry the tag. run gathers the attached records, plus the experiment record for experiment data
  * types, and then dateToday writes a single timestamp through record models and stores the
- * changes. With the only-if-previously-empty option, fields that already hold a value are kept.
+ * changes. Each record is checked against the field definitions of its own data type, so a field is
+ * written on a record only when that record's type defines it and tags it as date-today. With the
+ * only-if-previously-empty option, fields that already hold a value are kept.
  */
 package com.renlavex.plugin.workflows;
 
@@ -27,6 +29,8 @@
 import com.renlavex.tags.fieldsetting.DateTodayTag;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -83,7 +87,8 @@
 		this.dataRecordList = this.activeTask.getAttachedDataRecords(user);
 
 		// Data type names ending in "Exp" or "Experiment" also pull in the experiment record,
-		// which is added only if it is not already in the list.
+		// which is added only if it is not already in the list. The experiment record's own data
+		// type decides which of its fields receive the value.
 		if (this.dataTypeName.endsWith("Exp") || this.dataTypeName.endsWith("Experiment")) {
 			DataRecord experiment = new DataRecordUtilManager(this.managerContext).attachExperiment();
 			if (!this.dataRecordList.contains(experiment)) {
@@ -96,6 +101,11 @@
 		return new PluginResult();
 	}
 
+	/**
+	 * Writes one timestamp into the date-today tagged fields of the attached record models. Each
+	 * record is checked against the field definitions of its own data type, so a record whose type
+	 * does not define a field, or does not tag it, keeps that field untouched.
+	 */
 	public void dateToday() throws RemoteException, ServerException, IoError, InvalidValue, NotFound, AlreadyExists {
 		RecordModelManager recMan = (RecordModelManager) getManager(RecordModelManager.class);
 		RecordModelInstanceManager instMan = recMan.getInstanceManager();
@@ -103,18 +113,35 @@
 		// gets the same value.
 		long timestamp = System.currentTimeMillis();
 		DataFieldDefinitionManager dfdManager = this.dataMgmtServer.getDataFieldDefManager(this.user);
-		DataFieldDefinitions dataFieldDefinitions = dfdManager.getDataFieldDefinitions(this.dataTypeName);
 		// The records gathered in run, including any experiment record, are used when present;
 		// otherwise the attached records are fetched here.
 		List<DataRecord> attachedRecords = this.dataRecordList != null ? this.dataRecordList : this.activeTask.getAttachedDataRecords(this.user);
-		List<RecordModel> attachedModels = instMan.addExistingRecords(attachedRecords);
+		// Records are grouped by their own data type, keeping the order in which each type first
+		// appears, so each group is checked against that type's field definitions.
+		Map<String, List<DataRecord>> recordsByType = new LinkedHashMap<>();
+		for (DataRecord attachedRecord : attachedRecords) {
+			String recordTypeName = attachedRecord.getDataTypeName();
+			List<DataRecord> typeRecords = recordsByType.get(recordTypeName);
+			if (typeRecords == null) {
+				typeRecords = new ArrayList<>();
+				recordsByType.put(recordTypeName, typeRecords);
+			}
+			typeRecords.add(attachedRecord);
+		}
+		List<String> taskFieldNames = this.activeTask.getDataFieldNameList(this.user);
 
 		DataRecordUtilManager dataRecordUtils = new DataRecordUtilManager(this.managerContext);
-		// Only fields whose definition carries the date-today tag are written, and each such field
-		// is set on every attached record model.
-		for (String fieldName :  this.activeTask.getDataFieldNameList(this.user)) {
-			if (dataRecordUtils.fieldHasTag(dataFieldDefinitions.get(fieldName), new Pattern[] { DateTodayTag.DATE_TODAY_TAG.getRegex() })) {
-				for (RecordModel record : attachedModels) {
+		// Only fields whose definition in the record's own data type carries the date-today tag
+		// are written, and each such field is set on every record model of that type.
+		for (Map.Entry<String, List<DataRecord>> typeEntry : recordsByType.entrySet()) {
+			DataFieldDefinitions dataFieldDefinitions = dfdManager.getDataFieldDefinitions(typeEntry.getKey());
+			List<String> taggedFieldNames = this.getTaggedFieldNames(dataFieldDefinitions, taskFieldNames, dataRecordUtils);
+			if (taggedFieldNames.isEmpty()) {
+				continue;
+			}
+			List<RecordModel> typeModels = instMan.addExistingRecords(typeEntry.getValue());
+			for (String fieldName : taggedFieldNames) {
+				for (RecordModel record : typeModels) {
 					Object fieldValue = record.getField(fieldName);
 					if (isPreventOverwrite && fieldValue != null) {
 						// if the field has a value and we're not suppose to overwrite existing values 
@@ -129,4 +156,22 @@
 		// Changes are stored once, after all fields are set.
 		recMan.storeChanges();
 	}
+
+	/**
+	 * Returns the task's field names that the given data type defines and tags with the date-today
+	 * tag, in the task's field order. Fields the data type does not define are left out.
+	 */
+	private List<String> getTaggedFieldNames(DataFieldDefinitions dataFieldDefinitions, List<String> taskFieldNames,
+			DataRecordUtilManager dataRecordUtils) throws RemoteException, ServerException, IoError, InvalidValue, NotFound, AlreadyExists {
+		List<String> taggedFieldNames = new ArrayList<>();
+		for (String fieldName : taskFieldNames) {
+			if (dataFieldDefinitions.get(fieldName) == null) {
+				continue;
+			}
+			if (dataRecordUtils.fieldHasTag(dataFieldDefinitions.get(fieldName), new Pattern[] { DateTodayTag.DATE_TODAY_TAG.getRegex() })) {
+				taggedFieldNames.add(fieldName);
+			}
+		}
+		return taggedFieldNames;
+	}
 }
